The closing report of an export leaves out much of what a reader needs to judge the run. Skipped item types are collected but never reported there, missing data files are not counted, and errors are not summed up or tied to what was being exported. An item type that breaks off midway is not mentioned, and the item total keeps growing over later exports. The closing report should cover its own export only and include all of this. A clean export gains no extra lines, and the error counts other code reads must not change.

The report that closes an export is the one place where somebody decides whether the result is usable. At present fireEndExportEvent logs the item total with the elapsed time, then the per-package breakdown, then one outcome line. Everything that went wrong or was left out along the way is either scattered through the log or not retained in a usable form. The aim is for those closing lines to answer three more questions: what was skipped, what did not finish, and what failed where.

The data is half there already. fireBeginExportEvent creates skippedItemTypesByPackage, so the class evidently means to remember skipped types, yet fireEndExportEvent calls nothing between logExportStats and the outcome line that would show them. The retrieval, save and raw data error events each raise a counter, but the closing lines mention none of those either. fireExportedDataFileNotPresent is weaker still: it logs an error, and its own comment admits that nothing counts it.

There is also a plain inaccuracy in the total. The instance is shared, and fireBeginExportEvent replaces its maps but leaves the long counters alone, so numberOfItems carries over. If one export handles 5 items and a second one on the same instance handles 3, the second closing line reports 8 items against the elapsed time of the second export only. Zeroing numberOfItems at the begin event makes that line say 3. Any new per-export figures would look contradictory beside a total that spans several runs, so this belongs to the same piece of work.

The tempting next step is to zero the error counters in the same place. I decide against it. AbstractMigrationService reads all six through their getters, and what it gets today is the count since the class loaded. If it runs more than one export before reading them, a reset would hide earlier failures from it. The getters therefore keep their cumulative meaning, and the report has to obtain its per-export numbers another way.

That way is to look at growth. I remember where the counters stand, and later compare. readProblemCounts gathers the six existing counters plus the new missing-file counter into an ordered map from a readable label to a value, and chargeProblems subtracts the remembered map from a fresh one. Having the labels next to the counters in one method means there is no parallel list of names to keep aligned, and the order of the map gives the report a fixed order of kinds.

The alternative is to have every error event add to a per-type tally as it arrives. That would spread the same call over every handler, and a future error event could raise its counter and forget the tally. With the comparison approach the error handlers that already raise a counter stay untouched. What matters is only when the comparison happens, and that is at the boundaries the class already receives: the begin and end events for an item type and for raw data.

Attribution follows from those boundaries. I call the thing being exported a source: either a namespace and type name, or the raw data of one handler. When a source begins or ends, whatever the counters have gained since the last boundary is charged to the source that was current until then. Most error events carry only an id or an exception, so the surrounding span is the most uniform evidence available. Two of the kinds do carry type information, but using it would give the same type two different spellings in the report, so I charge by span throughout.

Take a second export on the instance where exportItemErrorCount already stands at 4. During the type WorkItem in the namespace com.example.workitems two items cannot be retrieved, and nothing else fails. Today the counter goes to 6 and the closing lines say nothing about it. With the change, the begin event remembers 4, the end of the type sees 6, and the difference of 2 is charged to com.example.workitems/WorkItem. The report shows items not retrieved: 2 under the problems of this export and the same 2 on the line for that type, while getExportItemErrorCount still returns 6.

Problems may also arise between spans. They go to a fixed name for work outside item types and raw data, because dropping them would make the sums disagree with the counters. fireEndExportEvent performs one last comparison before it logs the problems, so an error that arrives after the final source has ended is included. If a source is still current at that moment, the error is charged to it, which is the more useful answer for a type that broke off.

Unfinished work needs a separate record. An ItemTypeStat is put into the map only when the end event arrives, so a type that stops halfway contributes its finished items to the total but has no line in the breakdown. I keep a set of open sources, add on begin and remove by name on end, and report what remains. Removing by name, instead of treating any new begin as proof that the previous source failed, matters if raw data is ever exported inside an item type: the type would still close properly. Its later problems would land under the fixed outside name, a small loss in an arrangement that is probably not used, since a single start stamp per kind suggests one thing at a time.

Initialisation order deserves care. INSTANCE is the first static field, so the constructor runs before later static fields are assigned. The two new static names are compile-time string constants and are safe, and the remembered counts are built by an instance method that reads only instance fields. I initialise the new collections at declaration rather than in fireBeginExportEvent, because raw data events work today even without a preceding begin export event, and they should not start failing on a null.

For skipped types I switch the map created in fireBeginExportEvent to an insertion-ordered one, so namespaces appear in the order they were reported. The stored lists keep their contents, and the report removes repeated names only while printing. A type reported twice as skipped is still just one skipped type to the reader. The new headings are literal English text marked as non-localised, because new message keys would have to go into the message bundle as well; moving them there later is straightforward.

Each of the three new sections returns early when it has nothing to say. A run with no skipped types, no unfinished sources and no problems thus logs the total, the breakdown, the blank line and the outcome as it does now. I leave the outcome line alone even when problems were listed: success is passed in by whoever ends the export, and second-guessing it here would change the meaning of a message people may already look for.

Tests should capture the log through a listener and drive the shared instance with events. The important cases are two consecutive exports, where the second total and problem list exclude the first while the getters keep adding up; an error inside a type, inside raw data and between the two; a type that begins and never ends; a missing data file; a skipped type reported twice; and a clean run that gains no lines. ExportStats is a singleton, so assertions on the getters should compare against values read beforehand rather than against zero.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +50,14 @@
     private long numberOfItemStates=0L;
     private long numberOfItemsOfType=0L;
     /**
-     * Running total over all types, reported by fireEndExportEvent. No method here resets it, so
-     * it grows for the life of the shared instance.
+     * Running total over all types, reported by fireEndExportEvent. fireBeginExportEvent zeroes
+     * it, so it covers one export.
      */
     private long numberOfItems=0L;
     /**
-     * One counter per error event kind, read through the getters at the end of the class. Like
-     * numberOfItems, they are not reset when a new export begins.
+     * One counter per error event kind, read through the getters at the end of the class. Unlike
+     * numberOfItems, they are not reset when a new export begins; the closing report works from
+     * their growth instead.
      */
     private long exportItemErrorCount=0L;
     private long exportContentErrorCount=0L;
@@ -63,6 +66,29 @@
     private long retrieveItemNotFoundErrorCount=0L;
     private long saveItemIntoArchiveErrorCount=0L;
     private long validateItemsStateTime=0L;
+    /**
+     * Data files reported as not present. Only the closing report uses it, so it has no getter.
+     */
+    private long missingDataFileCount=0L;
+
+    private static final String NO_SOURCE = "outside item types and raw data"; //$NON-NLS-1$
+    private static final String RAW_DATA = "raw data of "; //$NON-NLS-1$
+    /**
+     * What is being exported now: an item type, the raw data of one handler, or NO_SOURCE.
+     */
+    private String currentSource = NO_SOURCE;
+    /**
+     * Sources that have begun but not ended. Those left when the export ends broke off.
+     */
+    private final Set<String> openSources = new LinkedHashSet<String>();
+    /**
+     * Maps a source to the number of problems of each kind charged to it in this export.
+     */
+    private final Map<String, Map<String, Long>> problemsBySource = new LinkedHashMap<String, Map<String, Long>>();
+    /**
+     * The problem counters as they stood when problems were last charged to a source.
+     */
+    private Map<String, Long> chargedProblemCounts = readProblemCounts();
     
     /**
      * Private, so INSTANCE is the only object, and the listener is registered exactly once.
@@ -74,9 +100,15 @@
     @Override
     public void fireBeginExportEvent(String exportType) {
         // Fresh maps for each export drop the stats and skipped types of any earlier export on the
-        // shared instance. The long counters are left as they are.
+        // shared instance, and the item total restarts. The error counters are left as they are for
+        // the getters; noting where they stand keeps earlier errors out of this export's report.
         exportStatsMap = new HashMap<String, Map<String, ItemTypeStat>> (20);
-        skippedItemTypesByPackage =  new HashMap<String,  List<String> > (20);
+        skippedItemTypesByPackage = new LinkedHashMap<String, List<String>> (20);
+        numberOfItems = 0L;
+        currentSource = NO_SOURCE;
+        openSources.clear();
+        problemsBySource.clear();
+        chargedProblemCounts = readProblemCounts();
         startTime = now();
         logInfo("");
         String message = constructExportTypeMessage(exportType);
@@ -115,6 +147,7 @@
         numberOfItemsOfType = 0;
         numberOfItemStates = 0;
         startExportItemTypeTime =  now();
+        beginSource(namespaceUri + "/" + itemTypeName);
         String pattern  = Messages.getServerString("_NoId.ExportStats.ExportingItems");
         String message = NLS.bind(pattern, namespaceUri, (Object)itemTypeName);
         logInfo(message);
@@ -158,6 +191,7 @@
         exportItemTypeStat.setDuration(duration);
         exportStatsForPackage.put(itemTypeName, exportItemTypeStat);
         logExportItemTypeStat(exportItemTypeStat);
+        endSource(namespaceUri + "/" + itemTypeName);
     }
     
     private void logExportItemTypeStat(ItemTypeStat itemTypeStats) {
@@ -179,6 +213,7 @@
         // exported in overlapping spans.
         startExportRawDataTime = now();
         String name = getName(migrationHandler);
+        beginSource(RAW_DATA + name);
         String pattern  = Messages.getServerString("_NoId.ExportStats.ExportingRawData");
         String message = NLS.bind(pattern, name);
         logInfo(message);
@@ -189,6 +224,7 @@
         String name = getName(migrationHandler);
         String pattern  = Messages.getServerString("_NoId.ExportStats.ExportRawDataStat");
         String message = NLS.bind(pattern, name, duration);
+        endSource(RAW_DATA + name);
         logExtraInfo(message + "\n");
     }
     
@@ -214,13 +250,19 @@
     @Override
     public void fireEndExportEvent(boolean success) {
         // Measured from the stamp set in fireBeginExportEvent. The total line, the per-package
-        // breakdown and the outcome line are logged in that order.
+        // breakdown, the skipped types, the unfinished sources, the problems and the outcome line
+        // are logged in that order. The three sections before the outcome appear only when needed.
         long totalTimeInMs = now() - startTime;
         String pattern = Messages.getServerString("_NoId.ExportStats.NumberOfItemsExportedStat");
         String message = NLS.bind(pattern, numberOfItems, totalTimeInMs);
         logInfo("\n");
         logInfo(message);
         logExportStats();
+        // Picks up problems that arrived after the last begin or end of a source.
+        chargeProblems();
+        logSkippedItemTypes();
+        logUnfinishedSources();
+        logProblems();
         logInfo("");
         if (success) {
             logInfo(Messages.getServerString("_NoId.ExportStats.ExportCompletedSuccessfully"));
@@ -250,6 +292,113 @@
         }
     }
 
+    /**
+     * Lists the skipped item types by namespace, in the order they were reported. A name reported
+     * more than once is shown once.
+     */
+    private void logSkippedItemTypes() {
+        if (skippedItemTypesByPackage.isEmpty()) {
+            return;
+        }
+        logInfo("");
+        logInfo("Skipped item types:"); //$NON-NLS-1$
+        for (Map.Entry<String, List<String>> entry : skippedItemTypesByPackage.entrySet()) {
+            Set<String> itemTypeNames = new LinkedHashSet<String>(entry.getValue());
+            logInfo("\t" + entry.getKey() + ": " + itemTypeNames);
+        }
+    }
+
+    /**
+     * Lists the item types and raw data that began but never ended. An item type that breaks off
+     * stores no stat, so the per-package breakdown cannot show it.
+     */
+    private void logUnfinishedSources() {
+        if (openSources.isEmpty()) {
+            return;
+        }
+        logInfo("");
+        logInfo("Started but not finished:"); //$NON-NLS-1$
+        for (String source : openSources) {
+            logInfo("\t" + source);
+        }
+    }
+
+    /**
+     * Logs the problems of this export, first summed by kind and then for each source that had any.
+     */
+    private void logProblems() {
+        if (problemsBySource.isEmpty()) {
+            return;
+        }
+        logInfo("");
+        logInfo("Problems in this export:"); //$NON-NLS-1$
+        for (String problem : chargedProblemCounts.keySet()) {
+            long total = 0L;
+            for (Map<String, Long> problems : problemsBySource.values()) {
+                Long count = problems.get(problem);
+                if (count != null) {
+                    total += count;
+                }
+            }
+            if (total > 0L) {
+                logInfo("\t" + problem + ": " + total);
+            }
+        }
+        logInfo("Problems by item type and raw data:"); //$NON-NLS-1$
+        for (Map.Entry<String, Map<String, Long>> entry : problemsBySource.entrySet()) {
+            logInfo("\t" + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private void beginSource(String source) {
+        // Anything counted up to now belongs to the source that was current until now.
+        chargeProblems();
+        currentSource = source;
+        openSources.add(source);
+    }
+
+    private void endSource(String source) {
+        chargeProblems();
+        currentSource = NO_SOURCE;
+        openSources.remove(source);
+    }
+
+    /**
+     * Charges the growth of the problem counters since the last call to the current source.
+     */
+    private void chargeProblems() {
+        Map<String, Long> counts = readProblemCounts();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            String problem = entry.getKey();
+            long added = entry.getValue() - chargedProblemCounts.get(problem);
+            if (added > 0L) {
+                Map<String, Long> problems = problemsBySource.get(currentSource);
+                if (problems == null) {
+                    problems = new LinkedHashMap<String, Long>();
+                    problemsBySource.put(currentSource, problems);
+                }
+                Long known = problems.get(problem);
+                problems.put(problem, known == null ? added : known + added);
+            }
+        }
+        chargedProblemCounts = counts;
+    }
+
+    /**
+     * Reads all problem counters under the names the closing report shows, in report order.
+     */
+    private Map<String, Long> readProblemCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        counts.put("items not retrieved", exportItemErrorCount); //$NON-NLS-1$
+        counts.put("items not found", retrieveItemNotFoundErrorCount); //$NON-NLS-1$
+        counts.put("item handle retrievals failed", retrieveItemHandlesErrorCount); //$NON-NLS-1$
+        counts.put("contents not retrieved", exportContentErrorCount); //$NON-NLS-1$
+        counts.put("items not saved into the archive", saveItemIntoArchiveErrorCount); //$NON-NLS-1$
+        counts.put("raw data errors", exportRawDataErrorCount); //$NON-NLS-1$
+        counts.put("data files not present", missingDataFileCount); //$NON-NLS-1$
+        return counts;
+    }
+
     @Override
     public void fireRetrieveContentError(String contentId, Exception exception) {
         // Each error kind has its own counter, incremented before the error is logged.
@@ -289,7 +438,8 @@
     
     @Override
     public void fireExportedDataFileNotPresent(String id, String fileName) {
-        // Logged as an error but, unlike the other error events, not counted anywhere.
+        // Logged as an error and counted for the closing report only; no getter exposes the count.
+        missingDataFileCount++;
         String pattern = Messages.getServerString("ExportStats.RawDataExportMessage");
         String message = NLS.bind(pattern, id, fileName);
         logError(message);
